The thermostat programming-mode screen keeps pairing open and keeps polling the gateway for as long as it stays on screen. If the thermostat never enters programming mode, the user waits with no feedback, and the gateway keeps getting asked to permit joining indefinitely. The screen should give up after a few minutes without a new device. At that point it should switch pairing off and tell the user that no thermostat was found. The user should then be able to try again or leave the screen. Leaving and returning to the screen should start a fresh attempt.

Today the polling cycle is driven entirely by schedulePolling. Each call lazily creates checkRunnable and permitRunnable. It posts permitRunnable after 1000 ms when more than 60 * 1000 ms have passed since lastCommandTime, and it always posts checkRunnable after 5000 ms. The replies to a check probably end in another call to schedulePolling unless a new device was found, and failures reschedule as well. Nothing in schedulePolling ever decides to stop. As long as the activity is resumed and no device turns up, the cycle runs forever. Every minute it re-sends permitJoining true to the gateway.

That is the gap I want to close. It is specific to what this screen does: it holds the gateway's pairing window open on the user's behalf. An unbounded window is both a poor experience and needless traffic. The natural limit is a time budget per attempt. I will use three minutes, held in a POLLING_TIMEOUT constant next to the other state.

The check belongs at the top of schedulePolling, because every path that continues the cycle goes through it: onResume calls it, and the reply handlers probably do too. If the time since pollingStartTime exceeds POLLING_TIMEOUT, schedulePolling hands over to a new stopPollingOnTimeout method and returns without posting anything. I considered posting a separate delayed "timeout runnable" on requestHandler instead. But that creates a third runnable whose lifetime onPause would also have to manage. It could also fire while a check request is in flight. Checking at the single scheduling point keeps the state simple. The cost is that the timeout is noticed at the next reschedule, roughly 5 s plus the reply time late. For a three-minute budget that is acceptable.

stopPollingOnTimeout sets a pollingTimedOut flag and removes both runnables from requestHandler, as onPause does. It calls setPermitJoining(false) so the gateway closes pairing, and it shows an AlertDialog. The flag matters because a check request may still be in flight when the timeout is detected. Its reply would call schedulePolling again. Without the flag, that call would pass the elapsed-time test a second time and open a second dialog. With the flag, schedulePolling returns immediately while timed out.

The dialog offers two choices. "Try again" clears the flag, resets pollingStartTime to now and calls schedulePolling. It also resets lastCommandTime to 0. That reset is needed because pairing was just switched off. If a 171 reply arrived less than 60 s earlier, the existing condition would otherwise skip the permit post and the retry would poll with pairing closed. With lastCommandTime at 0, the condition is true and permitRunnable is posted after 1000 ms as on the first round. "Cancel" calls finish(), matching what the back button does. The dialog is not cancelable, so the user cannot dismiss it and be left on a screen that has silently stopped polling. The message and button texts are plain strings. I do not want to depend on string resources that may not exist.

onResume starts every attempt. It now records pollingStartTime and clears pollingTimedOut before calling schedulePolling. Leaving the screen and coming back, or returning from the background, therefore always gives a full new window. onPause already removes checkRunnable and permitRunnable and sends permitJoining false. It now also dismisses a showing timeoutDialog and clears the field, so the window does not leak when the activity goes away. Once resumed, the screen polls afresh instead of sitting behind a stale prompt.

An example under the present lines: resume at time T with no thermostat in programming mode. Checks are posted at about T+5 s, T+10 s and so on, and permit is re-posted whenever a minute has passed since the last 171 reply. At T+185 s the next reply leads to schedulePolling, which posts another check 5000 ms later, indefinitely. Under the new lines, the same reply reaches schedulePolling with about 185000 ms elapsed, which exceeds 180000. Nothing is posted, permitJoining false is sent, and the dialog appears. The second example: the user taps "Try again" at T+200 s. pollingStartTime becomes T+200 s and lastCommandTime becomes 0, so permit is posted after 1000 ms and a check after 5000 ms. The next cutoff is around T+380 s.

Edge cases. A reply that reports a new device after the timeout, from a check already in flight, probably still reaches the finished screen, because that decision is made before schedulePolling is consulted. onPause then dismisses the dialog, which is the outcome I want. The runnables may in theory still be null when removeCallbacks is called in the new method. That matches what onPause already does, and the first schedulePolling after onResume creates them before any timeout is possible. A 171 reply arriving while the dialog is up only updates lastCommandTime, which the retry overwrites.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on. No public names change, and the intent extras remain the same. The add-to-network screen starts this activity with an Intent carrying GatewayId and is unaffected.

A test should pin down several things. A reschedule after more than POLLING_TIMEOUT posts neither runnable, sends permitJoining false and shows exactly one dialog even when a late check reply arrives. "Try again" posts the permit runnable even within 60 s of a 171 reply. onPause dismisses the dialog, and the following onResume polls again from a fresh start time.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,15 @@
 	private long lastCommandTime = 0;
 	private String gatewayId = null;
 	
+	/**
+	 * How long pairing stays open without a new device before polling stops and the user is
+	 * asked whether to try again. The window restarts on every resume and on every retry.
+	 */
+	private static final long POLLING_TIMEOUT = 3 * 60 * 1000;
+	private long pollingStartTime = 0;
+	private boolean pollingTimedOut = false;
+	private AlertDialog timeoutDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,8 @@
 	protected void onResume() {
 		super.onResume();
 		pairingManager.addHandler(requestHandler, TAG);
+		pollingStartTime = System.currentTimeMillis();
+		pollingTimedOut = false;
 		schedulePolling();
 	}
 	
@@ -74,6 +87,10 @@
 		pairingManager.removeHandler(TAG);
 		requestHandler.removeCallbacks(checkRunnable);
 		requestHandler.removeCallbacks(permitRunnable);
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
 		// Pairing is switched off whenever the screen is paused, including when the finished
 		// screen is started on top of it.
 		setPermitJoining(false);
@@ -151,7 +168,49 @@
 		pairingManager.putDeviceParameter(TAG, "permitJoining", sData, gatewayId);
 	}
 
+	/**
+	 * Stops polling once no device has turned up within POLLING_TIMEOUT, switches pairing off and
+	 * lets the user try again or leave the screen.
+	 */
+	private void stopPollingOnTimeout() {
+		pollingTimedOut = true;
+		requestHandler.removeCallbacks(checkRunnable);
+		requestHandler.removeCallbacks(permitRunnable);
+		setPermitJoining(false);
+		Logger.debug(TAG, "No new device found, pairing timed out");
+		
+		timeoutDialog = new AlertDialog.Builder(this)
+			.setMessage("No thermostat was found. Check that it is in programming mode and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					timeoutDialog = null;
+					pollingTimedOut = false;
+					pollingStartTime = System.currentTimeMillis();
+					// Pairing was switched off at the timeout, so the permit request is sent again.
+					lastCommandTime = 0;
+					schedulePolling();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					timeoutDialog = null;
+					finish();
+				}
+			})
+			.create();
+		timeoutDialog.show();
+	}
+
 	private void schedulePolling() {
+		// Replies to checks still in flight after the timeout must not restart polling.
+		if (pollingTimedOut == true)
+			return;
+		if (System.currentTimeMillis() - pollingStartTime > POLLING_TIMEOUT) {
+			stopPollingOnTimeout();
+			return;
+		}
+		
 		if (checkRunnable == null) {
 			checkRunnable = new Runnable() {
 				public void run() {
